A play control can only ever start its track list from the first entry. Screens that want a "play from here" button on a particular track have no way to say where playback should begin, so they would have to reorder or slice the list themselves. Allow a play control to begin at a chosen position. Existing controls must keep starting at the first track.

When `isCurrent` is false, every branch of `invoke` calls `playTracks(this.tracks, 0, shuffle, this.source, this.recent)`. The start index is a hard-coded literal, and a comment says so. The class header also promises that the list starts "from its first entry". Because of that literal, a caller that knows which row the user tapped cannot hand that position through. The controller already takes an index as its second argument, so the gap is only in this action: it captures tracks, source and recent, but not a position.

I want to keep the position next to the other captured values, as a final field set at construction. That fits the class, which freezes everything except the shuffle flag, and the shuffle flag is deliberately read from `state` at click time. The existing seven-argument constructor stays and delegates with a start index of 0. The one caller I know of, in the playlist screens, passes `isSorted, appInstance, sorted, title, recent, player, 0` and still gets exactly today's behaviour. The new overload takes the start index before `variant`. The two constructors differ in parameter count, so there is no overload ambiguity. I thought about making callers reorder or sublist the tracks before building the action. That would lose the list context the controller gets today, so passing an index is the better fit.

There are two edge cases. A negative index is a programming error, so the constructor rejects it with an `IllegalArgumentException` immediately rather than at click time. An index past the end is harder. `tracks` is a plain `List` captured by reference, and it could shrink between construction and the click. For that case a small helper checks the index against `tracks.size()` when the control is clicked and falls back to 0 if it no longer fits. This matches what an empty or default control does today. With an empty list and index 0 the helper still yields 0, so nothing changes for that case. The branches for 0, 1, 2 and the default stay identical. Each of them now passes the helper's result instead of the literal.

Two examples. Take a five-track list built with the new constructor and start index 3. Today that position cannot be expressed at all. Afterwards a click with `isCurrent` false calls `playTracks(tracks, 3, shuffle, source, recent)`. If the list has shrunk to two tracks by click time, the helper sees that 3 is not below 2 and passes 0. Any control built with the old constructor passes 0 exactly as before. When `isCurrent` is true, the action still only toggles play and pause and ignores the index.

The class header and the inline comment about index 0 both become false, so I correct them. A test should pin down four things. The seven-argument constructor yields index 0. A valid index is passed through unchanged. An index that no longer fits falls back to 0. A negative index throws.

@@ -1,6 +1,7 @@
 /*
  * Click action for a play control. When isCurrent is set it toggles play and pause; otherwise it
- * starts the captured track list from its first entry, passing the shuffle flag read from the
+ * starts the captured track list at the captured start index (the first entry unless another is
+ * given, or when the index no longer fits the list), passing the shuffle flag read from the
  * UiState in state, the source string and the Recent entry. Every variant value runs this same
  * logic.
  */
@@ -32,8 +33,19 @@
      * the value must be a UiState or the cast throws.
      */
     public final V.W_2 state;
+    /**
+     * Position in tracks where playback starts when isCurrent is false. Never negative.
+     */
+    public final int startIndex;
 
     public PlaybackAction(boolean isCurrent, SawtApp sawtApp, List list, String str, Recent recent, V.W_2 state, int i) {
+        this(isCurrent, sawtApp, list, str, recent, state, 0, i);
+    }
+
+    public PlaybackAction(boolean isCurrent, SawtApp sawtApp, List list, String str, Recent recent, V.W_2 state, int startIndex, int i) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.variant = i;
         this.isCurrent = isCurrent;
         this.app = sawtApp;
@@ -41,6 +53,12 @@
         this.source = str;
         this.recent = recent;
         this.state = state;
+        this.startIndex = startIndex;
+    }
+
+    private int startPosition() {
+        // Fall back to the first entry when the list no longer reaches the chosen index.
+        return this.startIndex < this.tracks.size() ? this.startIndex : 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,8 +71,8 @@
                 } else {
                     PlaybackController controller = this.app.getPlayer();
                     boolean shuffle = ((UiState) this.state.getValue()).shuffle;
-                    // The start index is 0, so playback begins at the first element of tracks.
-                    controller.playTracks(this.tracks, 0, shuffle, this.source, this.recent);
+                    // Playback begins at startIndex, or at the first element of tracks if it no longer fits.
+                    controller.playTracks(this.tracks, startPosition(), shuffle, this.source, this.recent);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,7 +82,7 @@
                 } else {
                     PlaybackController controller = this.app.getPlayer();
                     boolean shuffle = ((UiState) this.state.getValue()).shuffle;
-                    controller.playTracks(this.tracks, 0, shuffle, this.source, this.recent);
+                    controller.playTracks(this.tracks, startPosition(), shuffle, this.source, this.recent);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,7 +92,7 @@
                 } else {
                     PlaybackController controller = this.app.getPlayer();
                     boolean shuffle = ((UiState) this.state.getValue()).shuffle;
-                    controller.playTracks(this.tracks, 0, shuffle, this.source, this.recent);
+                    controller.playTracks(this.tracks, startPosition(), shuffle, this.source, this.recent);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,7 +102,7 @@
                 } else {
                     PlaybackController controller = this.app.getPlayer();
                     boolean shuffle = ((UiState) this.state.getValue()).shuffle;
-                    controller.playTracks(this.tracks, 0, shuffle, this.source, this.recent);
+                    controller.playTracks(this.tracks, startPosition(), shuffle, this.source, this.recent);
                 }
                 return Unit.INSTANCE;
             }
